The shake detector's tuning is scattered through onSensorChanged as bare numbers: the 0.35 and 0.25 thresholds, the resolution cut-off of 10, the 500 ms streak reset, the 100 ms sample gap, the scale of 10 and the 2000 ms alert cooldown. Each value should have a clear name in one place at the top of the class, so the tuning can be read and adjusted without hunting through the sample logic. Detection behaviour must stay exactly the same.

Today onSensorChanged mixes the shake logic with its tuning values. `res > 10` picks a coarse sensor, and `0.25f` is the threshold it then switches to. The `500` in the first time check ends a streak, and the `100` in the second check drops samples that arrive too soon. The `10` in `10 * timeDiff` scales the score, and the `2000` in the alert condition is the cooldown. The starting threshold `0.35f` sits in the field declaration far above them. The comments repeat some of these numbers in prose, so the same value lives in two places with nothing tying them together. To understand or retune the detector, a reader has to read every branch.

I want one short block of named, commented constants next to the fields, and the method should refer to those names. I considered moving the numbers into ShakeSettings, the way the shake count already comes from `settings.getShakeCount()`. That would turn a readability cleanup into a settings change that subclasses such as AlarmSettings would probably need to implement. Private constants keep the change inside this class. `sensitivityThreshold` stays a mutable static, because the coarse-sensor branch still overwrites it. Only its initial value now comes from the default constant.

The values must stay numerically identical. I keep the resolution test as `resolution * 100 > 10` with a named percent limit. I do not rewrite it as `resolution > 0.1f`, because float rounding near the boundary could flip the result. The scale stays an int, so `SPEED_SCALE * timeDiff` is still promoted to long, as `10 * timeDiff` is now. The comparisons keep their strict `>` signs. The existing comments stay true, and I point them at the constant names where that helps.

Two examples give the same result before and after. A sensor with resolution 0.12 gives res = 12. That is above the limit of 10, so the threshold drops to 0.25, as the literal does today. A change of 15 in x and 14 in y over 120 ms gives 421 / (10 × 120) ≈ 0.351. That is above the 0.35 default, so shakeCount increments. The alert still needs more than 2000 ms since `lastShakeTime`.

All the new names are private, so no subclass or caller sees a difference, and the abstract methods and protected statics are untouched. A test should pin the behaviour on both sides of each boundary. A sample 100 ms after the previous one is ignored, and one at 101 ms is scored. A gap of exactly 500 ms keeps the streak, and 501 ms resets it. A second qualifying shake exactly 2000 ms after an alert sends nothing. A resolution of 0.12 lowers the threshold to 0.25.

@@ -22,7 +22,21 @@
     private long lastMotionTime;
     private long lastSampleTime;
     private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
-    private static float sensitivityThreshold = 0.35f;
+    // Score a sample must exceed to count as a shake.
+    private static final float DEFAULT_SENSITIVITY_THRESHOLD = 0.35f;
+    // Lower threshold used once a coarse sensor is seen.
+    private static final float COARSE_SENSOR_THRESHOLD = 0.25f;
+    // Sensor resolution times 100 above which the sensor counts as coarse.
+    private static final float COARSE_RESOLUTION_PERCENT = 10;
+    // A streak ends when no shake has been seen for longer than this.
+    private static final long STREAK_RESET_MS = 500;
+    // Samples arriving within this gap of the last accepted one are ignored.
+    private static final long MIN_SAMPLE_GAP_MS = 100;
+    // Divisor factor applied to the time gap when scoring a sample.
+    private static final int SPEED_SCALE = 10;
+    // Minimum time between two alerts.
+    private static final long ALERT_COOLDOWN_MS = 2000;
+    private static float sensitivityThreshold = DEFAULT_SENSITIVITY_THRESHOLD;
     private static int shakeCountRequired = 2;
     private int shakeCount = 0;
     final SmsStatusReporter recorder;
@@ -55,32 +69,32 @@
             final float res = event.sensor.getResolution() * 100;
             // A sensor resolution above 0.1 lowers the shared threshold to 0.25, and nothing here
             // raises it back to 0.35.
-            if (res > 10) {
-                ShakeDetector.sensitivityThreshold = 0.25f;
+            if (res > COARSE_RESOLUTION_PERCENT) {
+                ShakeDetector.sensitivityThreshold = COARSE_SENSOR_THRESHOLD;
             }
             final float[] values = event.values;
             final long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastMotionTime) > 500) {
+            if ((currentTime - lastMotionTime) > STREAK_RESET_MS) {
                 if (shakeCount > 0) {
                     Log.v("making shakes = 0", "");
                 }
                 shakeCount = 0;
             }
-            // Samples closer than 100 ms to the last accepted one are dropped entirely, so they
-            // neither count nor move the reference point.
-            if ((currentTime - lastSampleTime) > 100) {
+            // Samples closer than MIN_SAMPLE_GAP_MS (100 ms) to the last accepted one are dropped
+            // entirely, so they neither count nor move the reference point.
+            if ((currentTime - lastSampleTime) > MIN_SAMPLE_GAP_MS) {
                 final long timeDiff = currentTime - lastSampleTime;
                 final double speednum = Math.pow(values[0] - lastX, 2) + Math.pow(values[1] - lastY, 2) + Math.pow(values[2] - lastZ, 2);
-                // The score is the squared distance over ten times the gap: a change of 15 in x
-                // and 14 in y over 120 ms gives 421 / 1200 ≈ 0.351, just over the default 0.35.
-                // The first sample is measured against a zero time, and that huge gap keeps it far
-                // below.
-                final float speed = (float) (Math.abs(speednum) / (10 * timeDiff));
+                // The score is the squared distance over SPEED_SCALE (ten) times the gap: a change
+                // of 15 in x and 14 in y over 120 ms gives 421 / 1200 ≈ 0.351, just over the
+                // default 0.35. The first sample is measured against a zero time, and that huge gap
+                // keeps it far below.
+                final float speed = (float) (Math.abs(speednum) / (SPEED_SCALE * timeDiff));
                 if (speed > ShakeDetector.sensitivityThreshold) {
                     Log.e("time diff is", "" + timeDiff);
                     shakeCount++;
-                    // enough shakes in a row, at most one alert every two seconds
-                    if (shakeCount >= ShakeDetector.shakeCountRequired && (currentTime - lastShakeTime) > 2000) {
+                    // enough shakes in a row, at most one alert every ALERT_COOLDOWN_MS
+                    if (shakeCount >= ShakeDetector.shakeCountRequired && (currentTime - lastShakeTime) > ALERT_COOLDOWN_MS) {
                         lastShakeTime = currentTime;
                         shakeCount = 0;
                         AndroidUtils.showBriefNotification(AppContext.getContext(),settings.getIconResId(),settings.getNotificationId());
